When two model specs describe the same sub-URL, the built OpenAPI document keeps only the path item of the spec added last. If one spec documents GET and another DELETE on that URL, the GET vanishes without a trace, so the published API description is incomplete. Operations from every spec that shares a URL should appear together, along with the path-level parameters they rely on. Where two specs really do compete for the same HTTP method or the same schema id, the later one should still win, but a differing replacement should be reported as a warning in the log.

The build method walks the model specs in the order they were added and hands each path item straight to paths.addPathItem. Paths is a map keyed by URL, so a second spec with the same sub-URL replaces the whole entry. The existing comment says as much. The trouble is the unit of replacement: a path item is a container for several operations, and two specs can share a URL without disagreeing about anything.

Take a spec that contributes GET on /orders/{id} and a later one that contributes DELETE on the same URL. Under the present lines the first call stores an item holding GET, the second stores an item holding DELETE in its place, and the finished document offers only DELETE. With the merge in place the second call finds the earlier item and stores a new one holding both GET and DELETE. Nothing about the URL's position in the document changes, because putting a value under an existing key of a linked map keeps the key where it is.

The natural unit of conflict is the pair of URL and HTTP method. If both specs define GET on /orders/{id}, only one of them can survive, and I keep today's rule that the later spec wins. Throwing an exception would be stricter, but it would turn input that builds today into a failure, and an override by a later spec may be deliberate. A warning is the milder answer: it names the method, the URL and the spec that did the replacing, and the document still comes out.

I do not want that warning to fire for harmless repetition. The library's Operation and Schema classes compare by content, so I only report when the replaced element differs from its replacement. Two specs that contribute an identical GET produce the same document as before and no message.

Path-level parameters need care, because an operation carried over from the earlier item may depend on them. If I kept only the later item's list, a GET relying on a path parameter declared beside it could end up referring to something undeclared. So the later list comes first and any earlier parameter it lacks is appended. OpenAPI identifies a parameter by name and location, so I match on those two, and I add the reference string because parameters that are pure references have neither and would otherwise all look alike. If both items declare id in path, the result holds one id, taken from the later item; if only the earlier one declares lang in query, it is appended.

That union has a cost: a parameter declared at path level by one spec then applies to the other spec's operations too. For template variables such as {id} this is right, since both items share the URL. For a path-level query parameter it is a slight widening. Pushing the parameters down into each operation would be exact, but it would mean changing operation objects that belong to the specs, and I find the widening the better trade. The remaining path-level fields, namely summary, description, servers, extensions and the reference, come from the later item, just as they do when it replaces the earlier one outright.

The merge builds a fresh PathItem instead of filling gaps in one of the two it receives. The specs may well hand out objects they keep, and copying operations into such an object would leave one spec carrying another's operations after the build. With a fresh item neither input is touched. When a third spec hits the same URL, the already merged item simply plays the part of the earlier one, so the rule extends to any number of specs. A URL that only one spec uses is stored as the very object the spec supplied, as now.

Schemas are different: two definitions under one id cannot sensibly be combined, so replacement stays. What changes is that a differing replacement is reported. The shared error schemas go in after the specs and also replace on a matching id, so I send them through the same check; a spec whose own schema happens to share an id with one of them is as easy to miss as a clash between specs. The schema map is null until the first schema is added, so the check has to allow for that.

For callers the surface stays the same. The generator creates the builder, sets the metadata, adds a log-on/log-off spec and other specs, and calls build, and all of that keeps its signatures. Documents without shared URLs come out as before. Documents with shared URLs may gain operations and parameters that were being dropped, which is the point of the work.

A test should pin down the GET plus DELETE case, the GET against GET case with the later operation winning, and the parameter union with one shared and one unshared entry. It should also check that the path items supplied by the specs are unchanged after build, and that a schema id used twice still resolves to the later schema.

@@ -3,16 +3,22 @@
  * Callers add specs and set metadata before build. build creates the paths and components, then
  * copies each spec's tag, path items and schemas in the order the specs were added. Finally it
  * adds the shared error schemas and security schemes from ComponentSchemaFactory.
+ * Path items that share a sub-URL are merged by HTTP method. When an operation or a schema is
+ * replaced by one with different content, a warning is logged.
  */
 package jp.dravovio.jfc.gen.openapi;
 
 import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.info.Info;
+import io.swagger.v3.oas.models.media.Schema;
+import io.swagger.v3.oas.models.parameters.Parameter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.dravovio.jfc.gen.openapi.spec.Metadata;
 import jp.dravovio.jfc.gen.openapi.spec.ModelSpec;
@@ -73,20 +79,70 @@
 
         modelSpecs.forEach(ms -> {
             openApi.addTagsItem(ms.getTag());
-            // Path items and schemas are stored by key, so a later spec with the same sub-URL or
-            // schema id replaces an earlier one.
-            ms.getPathItems().forEach((subUrl, pathItem) -> paths.addPathItem(subUrl, pathItem));
-            ms.getComponentSchema().forEach((schemaId, schema) -> components.addSchemas(schemaId, schema));
+            String source = "ModelSpec '" + ms.getId() + "'";
+            // Path items with the same sub-URL are merged. Schemas are stored by id, so a later
+            // spec with the same schema id replaces an earlier one.
+            ms.getPathItems().forEach((subUrl, pathItem) -> addPathItem(paths, subUrl, pathItem, source));
+            ms.getComponentSchema().forEach((schemaId, schema) -> addSchema(components, schemaId, schema, source));
         });
 
         // These are added after the model specs, so they replace any spec schema that has the same
         // id.
-        ComponentSchemaFactory.createErrorSchema().forEach((id, schema) -> components.addSchemas(id, schema));
+        ComponentSchemaFactory.createErrorSchema().forEach((id, schema) -> addSchema(components, id, schema, "the shared error schemas"));
         components.setSecuritySchemes(ComponentSchemaFactory.createSecuritySchemes());
 
         LOGGER.debug("done.");
         return openApi;
     }
 
+    private void addPathItem(Paths paths, String subUrl, PathItem pathItem, String source){
+        PathItem earlier = paths.get(subUrl);
+        paths.addPathItem(subUrl, earlier == null ? pathItem : mergePathItems(subUrl, earlier, pathItem, source));
+    }
+
+    private PathItem mergePathItems(String subUrl, PathItem earlier, PathItem later, String source){
+        // A new object is filled so that the path items owned by the specs stay unchanged.
+        PathItem merged = new PathItem();
+        merged.setSummary(later.getSummary());
+        merged.setDescription(later.getDescription());
+        merged.setServers(later.getServers());
+        merged.setExtensions(later.getExtensions());
+        merged.set$ref(later.get$ref());
+        merged.setParameters(mergeParameters(earlier.getParameters(), later.getParameters()));
+
+        earlier.readOperationsMap().forEach((method, operation) -> merged.operation(method, operation));
+        later.readOperationsMap().forEach((method, operation) -> {
+            if(!operation.equals(earlier.readOperationsMap().getOrDefault(method, operation))){
+                LOGGER.warn("{} of path '{}' is replaced by a different operation from {}", method, subUrl, source);
+            }
+            merged.operation(method, operation);
+        });
+        return merged;
+    }
+
+    private List<Parameter> mergeParameters(List<Parameter> earlier, List<Parameter> later){
+        if(earlier == null || later == null){
+            return earlier == null ? later : earlier;
+        }
+        List<Parameter> merged = new ArrayList<>(later);
+        for(Parameter param : earlier){
+            // A parameter is identified by its name and location, or by its reference.
+            if(merged.stream().noneMatch(p -> Objects.equals(p.getName(), param.getName())
+                    && Objects.equals(p.getIn(), param.getIn())
+                    && Objects.equals(p.get$ref(), param.get$ref()))){
+                merged.add(param);
+            }
+        }
+        return merged;
+    }
+
+    private void addSchema(Components components, String schemaId, Schema<?> schema, String source){
+        if(components.getSchemas() != null
+                && !Objects.equals(schema, components.getSchemas().getOrDefault(schemaId, schema))){
+            LOGGER.warn("schema '{}' is replaced by a different one from {}", schemaId, source);
+        }
+        components.addSchemas(schemaId, schema);
+    }
+
     
 }
